Tapping the main-image thumbnail in the strip always sends the pager to the very first page. Someone who is studying the third main image, taps a SKU thumbnail to compare and then taps the main thumbnail loses their place and often lands on the video instead. The main thumbnail should bring them back to the last video or main image they were on. If the main thumbnail is already highlighted, tapping it should still go to the first page. When the strip receives a different set of pages, the remembered place should be forgotten.

The main entry in the strip is one thumbnail that stands for a whole group of pages, yet a tap on it always posts `originList.get(0)`. The field comment and the comment in the click handler both say so. A SKU thumbnail maps to one page, so posting that page is right. For the main entry, the first element is only one of several possible answers, and it ignores where the user was before leaving the group.

Take a pager list of [video, m1, m2, m3, s1, s2]. The user swipes to m3, taps the thumbnail for s1, then taps the main entry. Under the present lines the handler posts index 0, the video, and the user has to swipe three pages to get back to m3. With the new lines the pager's report of m3 has stored index 3, the report of s1 leaves that alone, and the tap posts m3.

I do not want to lose the quick way back to the start. If the main entry always returned to the remembered page, a tap while already on m3 would post m3 again and appear to do nothing. So I treat a tap on an entry that is already highlighted differently: it goes to the first page, exactly as now. In the example, one tap from s1 gives m3 and a second tap gives the video.

That distinction depends on reading the highlight early. The loop at the top of the click handler clears the selection on every model, the tapped one included, so by the time the type 0 branch runs the information is gone. I read `isSelect()` into a local before the loop starts, with a null check because the handler itself allows for a null tag further down.

For the memory I prefer an index into `originList` to a stored `PageItem`. The list already serves as the shared numbering with the pager, according to its comment, and an index starts at 0, which is today's answer. Until the pager reports anything, the main entry therefore behaves as it does now. The index comes from `indexOf`, which matches by equals, the same way `updateView` looks for its target. If two main images are equal, the earlier one is chosen, which should show the same picture.

The natural place to record is `updateView`, since page reports are funnelled there to move the highlight. At present its first line returns when the view is GONE or the item is null. I split that guard: null still returns at once, then the page is remembered, and only then does the GONE check apply. Moving the highlight on a hidden strip stays pointless, but the pager may keep moving while the strip is hidden, and a place recorded before that would be stale once the strip shows again.

Not every page outside the SKU group belongs to the main group. There is an optional addition component, which as I understand it is always appended as the last page, and it may well not report itself as a SKU. If it were remembered, a user who swiped to the end, back to s2 and then tapped the main entry would be thrown to the addition page. So I skip the last index when `mData.isHasAdditionComponent()` is true. An item that is not in the list gives -1 from `indexOf` and leaves the memory untouched, so a stray event cannot produce a bad index.

The remembered index is only meaningful for the list it was taken from, so `bindData` sets it back to 0 at the point where it takes the new list. I considered looking up the old page in the new list and carrying it over, but a list that differs may belong to another offer, and starting over is easier to reason about. This also keeps the index within bounds: it is either 0 or a position found in the current list.

Callers should need no changes. The widget node constructs the view and feeds it through `setData`, and the flow activity only records the view; no signature they use changes. The strip itself still scrolls to position 0 after a tap on the main entry. What differs is only which page is posted. One thing to check on a device is that the pager reports just the destination when it animates from a main image to a distant SKU page, because intermediate main pages reported on the way would overwrite the memory.

A test should bind the example list, report m3, then s1, tap the main entry and expect m3 to be posted, then tap again and expect the video. Further cases worth pinning are a tap before any report, which posts the first page; a report while the view is GONE, which is still remembered; a visit to the addition page, which is not; and a different list bound after m3 was reported, after which leaving for a SKU and tapping the main entry posts the new list's first page.

@@ -69,9 +69,14 @@
     private OnCallSkuInterface onCallSkuInterface;
     /**
      * Last list accepted by bindData. Its indexes match ChangeBannerItemEvent.index, and a tap on
-     * the main entry posts its first element.
+     * the main entry posts the element chosen by getMainEntryTarget.
      */
     private List<PageItem> originList = new ArrayList<>();
+    /**
+     * Index in originList of the last video or main image the pager reported. It is 0 until one
+     * is reported, and goes back to 0 whenever bindData accepts a new list.
+     */
+    private int lastMainIndex;
 
     private LinearLayout skuNumLL;
     private ImageView skuNumEnterIv;
@@ -283,6 +288,8 @@
                 SelectorViewItemModel selectorViewItemModel = (SelectorViewItemModel) view.getTag();
                 // Stays 0 if the tapped model is not found in mList.
                 int selectItem = 0;
+                // Must be read before the loop below clears every selection.
+                boolean wasSelected = selectorViewItemModel != null && selectorViewItemModel.isSelect();
                 // Clears every selection and finds the tapped model's index by reference, not by
                 // equals.
                 for (int i = 0; i < mList.size(); i++) {
@@ -296,10 +303,11 @@
                 }
                 if (selectorViewItemModel != null) {
                     // The main entry (type 0) stands for the whole main image group. It posts the
-                    // first pager item and scrolls back to index 0, where bindData always places
-                    // it.
+                    // page last viewed in that group, or the first pager item when the entry was
+                    // already highlighted, and scrolls back to index 0, where bindData always
+                    // places it.
                     if (selectorViewItemModel.getItemType() == 0) {
-                        EventBus.getDefault().post(originList.get(0));
+                        EventBus.getDefault().post(getMainEntryTarget(wasSelected));
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
                         EventBus.getDefault().post(selectorViewItemModel.getPageItem());
@@ -358,6 +366,8 @@
             return;
         }
         this.originList = data;
+        // A position in the old list means nothing in the new one.
+        lastMainIndex = 0;
         mList.clear();
         for (int i = 0; i < data.size(); i++) {
             PageItem pageItem = data.get(i);
@@ -433,12 +443,42 @@
     }
 
     /**
-     * Does nothing while the view is GONE. The target is found with equals and stays 0 when there
-     * is no match. A SKU item highlights its own entry. Any other item highlights the main entry,
-     * but only when index 0 is of type 0.
+     * Picks the page a tap on the main entry opens. Coming from another entry, it is the last
+     * video or main image viewed. When the main entry is already highlighted, it is the first
+     * page, so a second tap always leads back to the start.
+     */
+    private PageItem getMainEntryTarget(boolean wasSelected) {
+        return originList.get(wasSelected ? 0 : lastMainIndex);
+    }
+
+    /**
+     * Stores the position of a video or main image. SKU images, the addition component and items
+     * that are not in originList leave the stored position unchanged.
+     */
+    private void rememberMainPage(PageItem pageItem) {
+        if (pageItem.isSku()) {
+            return;
+        }
+        int index = originList.indexOf(pageItem);
+        // setData always appends the addition component as the last page.
+        boolean isAddition = mData != null && mData.isHasAdditionComponent()
+                && index == originList.size() - 1;
+        if (index >= 0 && !isAddition) {
+            lastMainIndex = index;
+        }
+    }
+
+    /**
+     * Remembers the page even while the view is GONE, but moves the highlight only when it is not.
+     * The target is found with equals and stays 0 when there is no match. A SKU item highlights
+     * its own entry. Any other item highlights the main entry, but only when index 0 is of type 0.
      */
     private void updateView(PageItem pageItem) {
-        if (getVisibility() == GONE || pageItem == null) {
+        if (pageItem == null) {
+            return;
+        }
+        rememberMainPage(pageItem);
+        if (getVisibility() == GONE) {
             return;
         }
         int target = 0;
